The address picker relies on its province, city and district columns lining up by index, but imperfect address data breaks that. An entry without a name shifts everything after it, so a confirmed choice can pair a city with another city's districts. A province without a city list stops loading altogether, and picking it fails. Make loading tolerant: leave out unnamed or malformed entries together with everything under them, keep named entries selectable with blanks for whatever is missing below them, and keep previously loaded addresses if the asset cannot be parsed. Well-formed data must give the same choices and text as now.

The picker depends on one invariant: position p in provinces, cities and districts means the same province, and position c inside cities[p] and districts[p] means the same city. On confirmation the picker hands back three indices and updateLocationText looks each one up in its own list. Nothing checks that the answers belong together, so the loading code alone has to guarantee it. At present it does so only when every entry in the asset is complete.

The first gap is at province level. The name goes into provinces only if the element has a "province" key, but cities.add and districts.add run whether or not it does. Take a chinalist whose first element has no province key and holds a city X, and whose second is province B with city Y. After loading, provinces is ["B"] while cities is [["X"], ["Y"]]. Choosing row 0 gives province B with city X, a city from the nameless element.

The same flaw sits one level down. cityList receives a name only when "cityname" is present, yet districtList always receives something, even for a nameless city. Suppose province A has a nameless city with district x, followed by city C with district y. cityList becomes ["C"] and districtList becomes [["x"], ["y"]], so the indices (0, 0, 0) resolve to "A,C,x". That text looks plausible and is wrong, which I consider worse than a crash because nobody is told.

The second gap is that one bad element ends the whole load. The province name is added before getJSONArray("citylist") runs, and that call throws when the key is absent. With a first element of just province P1 and a complete P2 after it, provinces ends as ["P1"], cities and districts stay empty, and P2 never appears. Looking up (0, 0, 0) then reads cities[0] from an empty list and throws an IndexOutOfBoundsException. The getJSONObject calls for elements, cities and districts have the same effect when they meet something that is not an object.

There is a quieter hole as well. A citylist that is present but empty produces an empty inner list, and a non-empty cityitem whose entries all lack "district" produces an empty district list. The present code already adds a single "" row for an empty or missing cityitem, so the right convention exists; it just is not applied everywhere a column can end up with no rows.

I want the invariant to follow from the structure of the code instead of from the data being perfect. So one province is read completely into local lists first, and only then do provinces, cities and districts each grow by one. That work moves into addProvince, which is the only place that adds to the shared lists. Inside it, a city's name and its districts are added under the same condition, so they go in together or not at all. readDistricts handles the lowest level and never returns an empty list.

The alternative the present code suggests is to add a "" placeholder name for a nameless province or city. That would keep the positions aligned, but it would give the user a blank row with real districts behind it, and confirming it would write an address with no province or city in front of a district. A nameless entry cannot be chosen meaningfully, so I leave it out along with everything beneath it. A named province with nothing below it is different: the user can recognise it, so it stays selectable with one "" city and one "" district.

Checking the indices at lookup time would not solve this either. A range check could stop the exception for P1, but it could not notice "A,C,x", because every index there is in range. Once loading guarantees a row at each level under every province, the lookup can stay exactly as it is, and only its comment needs to say why that is safe.

For reading the nested arrays I use optJSONArray with an empty JSONArray as the fallback, so a missing key and an empty array go through the same loop and the same "is it empty" step at the end. That also removes the separate branches the district code has now for a null array and for a zero-length one. The elements are read with optJSONObject, which returns null for something that is not an object, and such an element is skipped like a nameless one. The fallback needs an import of JSONArray.

The order of clearing matters too. The lists are emptied before JSONObject(fileContent) runs, so text that does not parse wipes out whatever an earlier call loaded. readAsset makes that reachable, since on an IOException it returns the stack trace as text, which passes the isEmpty check and then fails to parse. I parse the text and fetch chinalist first and clear afterwards. The catch for JSONException stays for those two steps. If the very first load fails, there is still nothing to offer; that is a packaging fault that this work does not try to hide.

Running the examples through the new loading: the nameless first element is skipped, so provinces is ["B"] and cities is [["Y"]], and row 0 is B with Y. In province A the nameless city goes away together with x, leaving ["C"] and [["y"]], so (0, 0, 0) gives "A,C,y". With P1 and P2, both names load, P1 gets [""] and [[""]], its text becomes "P1,,", and P2 keeps its own cities and districts.

For complete data nothing should move. Provinces, cities and districts are visited in the same order with the same keys, and a city with "cityitem": [] still yields "Province,City,". The activities that call AddressPicker.showPicker(...).show() keep working unchanged, since its signature and the type it returns are not touched. The one new shape of text is "Province,,", with both commas kept so that the format always has three parts. Whatever reads the view's text afterwards probably splits on the comma, so it is worth checking that it copes with two blank parts as it must already cope with one.

Several comments describe the old behaviour and would become false: the one saying a missing citylist ends the loop, the one saying a failed parse leaves partial contents, and the doc on cities promising an inner list for every chinalist element. They have to change along with the code. The header and the readAsset remark should also state the new order of parsing and clearing, because that order is easy to undo by accident.

A test should pin down alignment above all: for a fixture with a nameless province, a nameless city, a province without citylist, one with an empty citylist and a city whose districts all lack names, cities and districts have as many rows as provinces, each province has as many district lists as cities, and no inner list is empty. It should also check the texts "A,C,y" and "P1,,", confirm that a non-object element does not stop the ones after it, and load a good asset followed by unparsable text to see that the first set survives. A small complete fixture compared name by name covers the promise that good data is unaffected.

@@ -2,7 +2,9 @@
  * Loads a province, city and district hierarchy from a JSON asset into three shared, index-aligned
  * lists, shows them in a three-column options picker, and writes the confirmed choice into a text
  * view. showPicker first calls loadData, which reads the asset through readAsset, clears the lists
- * and refills them. It then builds the picker and hands it the lists. When the user confirms, the
+ * once the JSON has parsed and refills them one whole province at a time. An entry without a name
+ * is left out of all three lists, and a missing or empty level below a named entry becomes a
+ * single "" row. showPicker then builds the picker and passes it the lists. On confirmation, the
  * picker returns three column indices, and updateLocationText resolves them back through the same
  * lists. The lists live in the companion object, so every call to showPicker shares them and
  * refills them.
@@ -21,6 +23,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -28,7 +31,7 @@
 
 /**
  * Holds one shared copy of the address lists; loadData refills them and the picker reads them
- * by index.
+ * by index, so addProvince always extends all three lists together.
  */
 abstract class AddressPicker {
 
@@ -38,13 +41,13 @@
          */
         private val provinces: MutableList<String> = ArrayList()
         /**
-         * Gets one inner list for each chinalist element, holding the cityname of each of its
-         * cities.
+         * Gets one inner list for each name in provinces, holding the cityname of each of its
+         * named cities, or a single "" if it has none.
          */
         private val cities: MutableList<List<String>> = ArrayList()
         /**
          * Holds a list for each province and, inside it, a list for each city, so districts[p][c]
-         * holds the district names of city c of province p.
+         * holds the district names of city c of province p, or a single "" if it has none.
          */
         private val districts: MutableList<List<List<String>>> = ArrayList()
 
@@ -53,69 +56,81 @@
             val fileContent = readAsset(activity, "china.json")
             if (!TextUtils.isEmpty(fileContent)) {
                 try {
-                    // The lists are cleared only when the asset text is non-empty, so repeated
-                    // showPicker calls do not append a second copy. If parsing throws partway
-                    // through, the lists keep whatever was added before the exception.
+                    val obj = JSONObject(fileContent)
+                    val jsonarray = obj.getJSONArray("chinalist")
+                    // The lists are cleared only after the text has parsed, so unreadable text
+                    // leaves an earlier load in place, and repeated showPicker calls do not
+                    // append a second copy.
                     provinces.clear()
                     cities.clear()
                     districts.clear()
-                    val obj = JSONObject(fileContent)
-                    val jsonarray = obj.getJSONArray("chinalist")
                     var i = 0
                     val j = jsonarray.length()
                     while (i < j) {
-                        val jsonobject = jsonarray.getJSONObject(i)
-                        if (jsonobject.has("province")) {
-                            provinces.add(jsonobject.getString("province"))
+                        // An element that is not an object or has no province key is skipped as
+                        // a whole, and the loop goes on with the next one.
+                        val jsonobject = jsonarray.optJSONObject(i)
+                        if (jsonobject != null && jsonobject.has("province")) {
+                            addProvince(jsonobject)
                         }
-                        val cityList: MutableList<String> = ArrayList()
-                        val districtList: MutableList<List<String>> = ArrayList()
-                        // getJSONArray throws JSONException when "citylist" is absent, and the
-                        // catch below then ends the whole loop.
-                        val jsonarrayCities = jsonobject.getJSONArray("citylist")
-                        var index = 0
-                        var length = jsonarrayCities.length()
-                        while (index < length) {
-                            val objectCities = jsonarrayCities.getJSONObject(index)
-                            if (objectCities.has("cityname")) {
-                                cityList.add(objectCities.getString("cityname"))
-                            }
-                            // optJSONArray returns null for a missing key instead of throwing, so
-                            // a city without districts does not abort parsing.
-                            val jsonarrayDistricts = objectCities.optJSONArray("cityitem")
-                            if (jsonarrayDistricts != null) {
-                                val districtList1: MutableList<String> = ArrayList()
-                                if (jsonarrayDistricts.length() == 0) {
-                                    // The single "" entry gives the third column one row, so
-                                    // region index 0 stays valid. For example, a city with
-                                    // "cityitem": [] yields the text "Province,City,".
-                                    districtList1.add("")
-                                } else {
-                                    var k = 0
-                                    val l = jsonarrayDistricts.length()
-                                    while (k < l) {
-                                        val objectDistricts = jsonarrayDistricts.getJSONObject(k)
-                                        if (objectDistricts.has("district")) {
-                                            districtList1.add(objectDistricts.getString("district"))
-                                        }
-                                        k++
-                                    }
-                                }
-                                districtList.add(districtList1)
-                            } else {
-                                // A city without cityitem gets the same "" entry.
-                                districtList.add(listOf(""))
-                            }
-                            index++
-                        }
-                        cities.add(cityList)
-                        districts.add(districtList)
                         i++
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
+        }
+
+        // Adds one named province with its cities and districts to the three lists
+        private fun addProvince(jsonobject: JSONObject) {
+            val cityList: MutableList<String> = ArrayList()
+            val districtList: MutableList<List<String>> = ArrayList()
+            // optJSONArray returns null for a missing key instead of throwing, so a province
+            // without citylist is read like one whose citylist is empty.
+            val jsonarrayCities = jsonobject.optJSONArray("citylist") ?: JSONArray()
+            var index = 0
+            val length = jsonarrayCities.length()
+            while (index < length) {
+                val objectCities = jsonarrayCities.optJSONObject(index)
+                // The name and the districts are added together or not at all, so a position in
+                // cityList and in districtList always means the same city.
+                if (objectCities != null && objectCities.has("cityname")) {
+                    cityList.add(objectCities.getString("cityname"))
+                    districtList.add(readDistricts(objectCities))
+                }
+                index++
+            }
+            if (cityList.isEmpty()) {
+                // One "" city with one "" district keeps index 0 valid in both columns. For
+                // example, a province with "citylist": [] yields the text "Province,,".
+                cityList.add("")
+                districtList.add(listOf(""))
+            }
+            provinces.add(jsonobject.getString("province"))
+            cities.add(cityList)
+            districts.add(districtList)
+        }
+
+        // Returns the district names of one city, never an empty list
+        private fun readDistricts(objectCities: JSONObject): List<String> {
+            val districtList: MutableList<String> = ArrayList()
+            // A city without cityitem is read like one whose cityitem is empty.
+            val jsonarrayDistricts = objectCities.optJSONArray("cityitem") ?: JSONArray()
+            var k = 0
+            val l = jsonarrayDistricts.length()
+            while (k < l) {
+                val objectDistricts = jsonarrayDistricts.optJSONObject(k)
+                if (objectDistricts != null && objectDistricts.has("district")) {
+                    districtList.add(objectDistricts.getString("district"))
+                }
+                k++
+            }
+            if (districtList.isEmpty()) {
+                // The single "" entry gives the third column one row, so region index 0 stays
+                // valid. For example, a city with "cityitem": [] yields "Province,City,".
+                districtList.add("")
+            }
+            return districtList
         }
 
         private fun updateLocationText(
@@ -125,7 +140,8 @@
             region: Int
         ) {
             // The indices come straight from the picker's columns. For example, (1, 0, 2) produces
-            // provinces[1] + "," + cities[1][0] + "," + districts[1][0][2].
+            // provinces[1] + "," + cities[1][0] + "," + districts[1][0][2]. addProvince gives
+            // every province at least one row in each column, so index 0 always resolves.
             locationView.text = (provinces[province]
                     + "," + cities[province][city]
                     + "," + districts[province][city][region])
@@ -153,7 +169,8 @@
                 return builder.toString()
             } catch (e: IOException) {
                 // This text is non-empty, so loadData's isEmpty check lets it through, and
-                // JSONObject then throws a JSONException, which loadData catches.
+                // JSONObject then throws a JSONException, which loadData catches before it
+                // clears the lists.
                 return Log.getStackTraceString(e)
             }
         }
